When a coroutine's block finishes while its child jobs are still running, subclasses of BaseCoroutine hear nothing until the whole job completes. Let a subclass react at that moment and learn whether the block failed, so it can report or release block-only resources early. Existing subclasses must behave as before.

When makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, the block is done but the job is not. The present branch for that state simply returns, so afterCompletion is skipped and no overridable function is called. A subclass can override onCancelled, but nothing in this branch tells it that only the children are left. If those children run for a long time, anything that only the block needed probably stays held for just as long.

I add an open function with an empty body, onWaitingForChildren, next to onCancelled, and call it from that branch. Calling it before makeCompletingOnce would be simpler, but at that point I do not know whether any child is left, so the call would also happen for coroutines that complete at once. Passing exception along costs nothing, since the line that builds the state already uses it, and it saves the subclass from guessing how the block ended. LaunchedTask and the coroutine in CoroutineResumeStub extend BaseCoroutine, and the empty default leaves them as they are.

Take a block that returns 5 while one child is running: today the branch returns silently, and with the change onWaitingForChildren(null) runs first. If the block instead throws IllegalStateException("x") and a child is still finishing, the function receives that exception. With no children left, the state is a different value, so the branch is not entered and afterCompletion(state) runs as it does now.

Two edge cases matter. The last child can finish on another thread just after makeCompletingOnce returns, so the new function may overlap with the completion callbacks or run after them; I state this in the KDoc rather than promise an order. An override may also throw, and that should not reach whoever resumed the coroutine, so I pass the exception to handleCoroutineException with context. Tests should pin down the null and failure arguments, no call when there are no children, and a throwing override that still lets the job complete.

@@ -46,6 +46,16 @@
         get() = context
 
     public open fun onCancelled(cause: Throwable, handled: Boolean) {}
+
+    /**
+     * Called when the block has finished but the job still has to wait for its children. [failure]
+     * is the exception the block ended with, or null if it returned normally. Not called when no
+     * child is left to wait for.
+     *
+     * The last child may finish on another thread at the same moment, so this can overlap with
+     * onCancelled or onCompletedNormally, or even run after them.
+     */
+    public open fun onWaitingForChildren(failure: Throwable?) {}
 
     // Start modes by ordinal: 0 cancellable, 1 none, 2 plain, 3 undispatched
     public fun start(start: Int, receiver: BaseCoroutine<*>, block: suspend BaseCoroutine<*>.() -> T) {
@@ -111,6 +121,12 @@
         // Children are still running, so completion finishes later and afterCompletion is skipped
         // here.
         if (state === COMPLETING_WAITING_CHILDREN) {
+            try {
+                onWaitingForChildren(exception)
+            } catch (e: Throwable) {
+                // A failing override must not reach the code that resumed this coroutine.
+                handleCoroutineException(context, e)
+            }
             return
         }
         afterCompletion(state)
